The seven methods that lower a leading capital (decapitalize and its copies lowerLeadChar, lowerFirstLetter, lowerHeadChar, lowerInitial, lowerLeading, lowerCaseFirst) fail badly if their source text changes. An empty literal gives only a bare index error from charAt(0) that names no method. Worse, any uppercase letter outside A to Z passes the uppercase test and gets the +32 offset, which silently returns a wrong character. Both cases should fail with a clear IllegalStateException that names the method and the offending character. The result for today's text, "asd" plus the unchanged tail, must stay the same.

Each lowering method starts from the literal "Asd首字母小写" and reads its first character with charAt(0). It tests that character with Character.isUpperCase. If the test passes, it copies the string to a char array, adds 32 to element zero and joins that char with substring(1). If the test fails, it returns the string unchanged. There are seven copies of this body, and each has its own name and sometimes its own comment.

The first weakness is already written down in decapitalize. The comment there says charAt(0) relies on the literal being non-empty, and that an empty string would throw StringIndexOutOfBoundsException. That is true, but the exception it describes is a poor one. It comes from inside String, it carries only an index and a length, and it does not say which of seven look-alike methods failed. Because the bodies are copied, a slip in one literal would produce the same stack shape in every copy. So the method name has to be in the message to be useful.

The second weakness is quieter and matters more. Another comment there says the +32 offset holds only for A to Z, but the guard in front of it is Character.isUpperCase. That test is true for far more than A to Z. It is true for Latin Extended letters, Greek, Cyrillic and others. For some of these, adding 32 lands on the lowercase partner by coincidence. For many it does not. 'Ā' is 256, and adding 32 gives 288, which is 'Ġ', an unrelated letter. The method returns that wrong text as if everything worked. A silently wrong result is worse than an exception, because nothing downstream can tell that it happened.

The wanted outcome is this. When the guard admits a character the arithmetic cannot handle, the method refuses loudly. When there is no first character at all, it says so in its own words. For the current literal, which starts with 'A', nothing should change. The result stays "asd首字母小写".

I considered replacing the arithmetic with Character.toLowerCase, which would lower 'Ā' correctly. But that changes the mapping itself, not its error handling. It would also make these methods quietly disagree with the documented +32 rule that the comments describe. The task is to stop the wrong output and report it, so the offset stays. What changes is the set of inputs allowed to reach it. A check of first against 'A' and 'Z' matches the comment's own stated limit exactly.

I also considered pulling the checks into one shared private helper. The methods already duplicate everything on purpose, one loop per name. Keeping the checks inline in each copy matches that, and it lets each message carry its own method name as a plain literal. So all seven copies get the same two checks, each with its own name in the text.

The shape of each copy becomes the following. First, an isEmpty test that throws IllegalStateException with the message "<name>: text is empty, no leading char to lower". Then the first character is read once into a local named first, which both the uppercase test and the range test use. Inside the uppercase branch, a test of first < 'A' || first > 'Z' throws IllegalStateException. That message names the method, shows the character in quotes, gives its numeric value in parentheses and says +32 cannot lower it. IllegalStateException fits because the input is not a caller's argument but the method's own fixed text. A bad value there means the object's own state is wrong, not that the call was misused.

The order of the checks matters. The empty check has to come before charAt(0), otherwise the old index error still fires first. The range check has to sit inside the isUpperCase branch, not before it. Otherwise a leading digit or CJK character, which today passes through unchanged via return str, would start to throw. Those non-uppercase leads must keep returning the string as is. The comment in decapitalize says so, and I leave that comment and the return in place.

Here is the current literal under both versions. 'A' is 65, so isEmpty is false, and isUpperCase('A') is true. 65 lies inside 'A' to 'Z', so the new check does not fire. arr[0] becomes 97, and the result is "a" joined with "sd首字母小写". That is the same string as before, in all seven methods.

Here is a hypothetical literal starting with 'Ā'. Today it returns a string starting with 'Ġ' (288) and raises no error. After the change, decapitalize throws IllegalStateException with "decapitalize: leading char 'Ā' (256) is uppercase but not A to Z; +32 cannot lower it". An empty literal today throws StringIndexOutOfBoundsException from charAt(0). After the change it throws IllegalStateException with "decapitalize: text is empty, no leading char to lower". The exception type changes for that case. A caller could notice this, but only if it catches the index exception specifically, and the fixed non-empty literal never produces either exception.

The comments need mending where the change makes them false. In decapitalize, the note that an empty string would throw StringIndexOutOfBoundsException is no longer true, so it now describes the named IllegalStateException instead. The note on the +32 offset gains a sentence saying that other uppercase characters are refused. The comment on lowerLeadChar says it follows the same rule as decapitalize, and I extend it to mention the checks. The remaining copies keep their comments, which stay accurate because they describe only the result for the current literal. Nothing outside these seven methods changes. The full-width, half-width, symbol, literal-comparison, camera-path and size methods keep their bodies.

A test should pin down two things. First, each of the seven methods still returns "asd首字母小写" exactly. Second, the messages carry the right method name, which guards against a copy-paste slip leaving "decapitalize:" inside a sibling. The error paths cannot be reached through the public methods while the literals are fixed. So the test can only check the success path and, by reading the code, that each throw names its own method. If the literals are ever made into parameters, the empty and 'Ā' cases become direct test inputs with the messages above.

The new lines use only String.isEmpty, String.charAt, Character.isUpperCase, char comparison, an int cast and string concatenation. All of these are core language or java.lang, so no import is needed. IllegalStateException is also in java.lang. The method signatures and return types stay the same, so anything calling these methods compiles as before.

@@ -76,13 +76,23 @@
 
     public String decapitalize() {
         String str = "Asd首字母小写";
-        // charAt(0) relies on the literal being non-empty; an empty string would throw
-        // StringIndexOutOfBoundsException.
-        if (Character.isUpperCase(str.charAt(0))) {
-            char[] arr = str.toCharArray();
+        // An empty literal has no leading char; it is reported by method name instead of
+        // letting charAt(0) throw a bare StringIndexOutOfBoundsException.
+        if (str.isEmpty()) {
+            throw new IllegalStateException(
+                    "decapitalize: text is empty, no leading char to lower");
+        }
+        char first = str.charAt(0);
+        if (Character.isUpperCase(first)) {
             // Adding 32 moves ASCII 'A' (65) to 'a' (97). That offset holds only for A to Z, which
             // the literal's leading 'A' satisfies, so the call returns "asd" followed by the
-            // unchanged rest.
+            // unchanged rest. Any other uppercase char, such as 'Ā' (256), would be shifted to an
+            // unrelated char, so it is refused with its value in the message.
+            if (first < 'A' || first > 'Z') {
+                throw new IllegalStateException("decapitalize: leading char '" + first + "' ("
+                        + (int) first + ") is uppercase but not A to Z; +32 cannot lower it");
+            }
+            char[] arr = str.toCharArray();
             arr[0] += 32;
             // Only the first char is read from the array; the rest comes from substring(1) of the
             // original string.
@@ -362,9 +372,18 @@
     }
 
     public String lowerLeadChar() {
-        // Same rule as decapitalize, giving "asd" plus the unchanged tail.
+        // Same rule and checks as decapitalize, giving "asd" plus the unchanged tail.
         String str = "Asd首字母小写";
-        if (Character.isUpperCase(str.charAt(0))) {
+        if (str.isEmpty()) {
+            throw new IllegalStateException(
+                    "lowerLeadChar: text is empty, no leading char to lower");
+        }
+        char first = str.charAt(0);
+        if (Character.isUpperCase(first)) {
+            if (first < 'A' || first > 'Z') {
+                throw new IllegalStateException("lowerLeadChar: leading char '" + first + "' ("
+                        + (int) first + ") is uppercase but not A to Z; +32 cannot lower it");
+            }
             char[] arr = str.toCharArray();
             arr[0] += 32;
             return String.valueOf(arr[0]) + str.substring(1);
@@ -433,7 +452,16 @@
     public String lowerFirstLetter() {
         // Lowers 'A' to 'a' by the +32 offset; the tail is taken unchanged from substring(1).
         String str = "Asd首字母小写";
-        if (Character.isUpperCase(str.charAt(0))) {
+        if (str.isEmpty()) {
+            throw new IllegalStateException(
+                    "lowerFirstLetter: text is empty, no leading char to lower");
+        }
+        char first = str.charAt(0);
+        if (Character.isUpperCase(first)) {
+            if (first < 'A' || first > 'Z') {
+                throw new IllegalStateException("lowerFirstLetter: leading char '" + first + "' ("
+                        + (int) first + ") is uppercase but not A to Z; +32 cannot lower it");
+            }
             char[] arr = str.toCharArray();
             arr[0] += 32;
             return String.valueOf(arr[0]) + str.substring(1);
@@ -507,7 +535,16 @@
     public String lowerHeadChar() {
         // Leading-letter lowering on the same literal, returning a string that starts with 'a'.
         String str = "Asd首字母小写";
-        if (Character.isUpperCase(str.charAt(0))) {
+        if (str.isEmpty()) {
+            throw new IllegalStateException(
+                    "lowerHeadChar: text is empty, no leading char to lower");
+        }
+        char first = str.charAt(0);
+        if (Character.isUpperCase(first)) {
+            if (first < 'A' || first > 'Z') {
+                throw new IllegalStateException("lowerHeadChar: leading char '" + first + "' ("
+                        + (int) first + ") is uppercase but not A to Z; +32 cannot lower it");
+            }
             char[] arr = str.toCharArray();
             arr[0] += 32;
             return String.valueOf(arr[0]) + str.substring(1);
@@ -583,7 +620,16 @@
     public String lowerInitial() {
         // Same +32 rule, so only the first char changes.
         String str = "Asd首字母小写";
-        if (Character.isUpperCase(str.charAt(0))) {
+        if (str.isEmpty()) {
+            throw new IllegalStateException(
+                    "lowerInitial: text is empty, no leading char to lower");
+        }
+        char first = str.charAt(0);
+        if (Character.isUpperCase(first)) {
+            if (first < 'A' || first > 'Z') {
+                throw new IllegalStateException("lowerInitial: leading char '" + first + "' ("
+                        + (int) first + ") is uppercase but not A to Z; +32 cannot lower it");
+            }
             char[] arr = str.toCharArray();
             arr[0] += 32;
             return String.valueOf(arr[0]) + str.substring(1);
@@ -593,7 +639,16 @@
 
     public String lowerLeading() {
         String str = "Asd首字母小写";
-        if (Character.isUpperCase(str.charAt(0))) {
+        if (str.isEmpty()) {
+            throw new IllegalStateException(
+                    "lowerLeading: text is empty, no leading char to lower");
+        }
+        char first = str.charAt(0);
+        if (Character.isUpperCase(first)) {
+            if (first < 'A' || first > 'Z') {
+                throw new IllegalStateException("lowerLeading: leading char '" + first + "' ("
+                        + (int) first + ") is uppercase but not A to Z; +32 cannot lower it");
+            }
             char[] arr = str.toCharArray();
             arr[0] += 32;
             return String.valueOf(arr[0]) + str.substring(1);
@@ -608,7 +663,16 @@
     public String lowerCaseFirst() {
         // Same result as lowerInitial and lowerLeading: "asd" plus the unchanged tail.
         String str = "Asd首字母小写";
-        if (Character.isUpperCase(str.charAt(0))) {
+        if (str.isEmpty()) {
+            throw new IllegalStateException(
+                    "lowerCaseFirst: text is empty, no leading char to lower");
+        }
+        char first = str.charAt(0);
+        if (Character.isUpperCase(first)) {
+            if (first < 'A' || first > 'Z') {
+                throw new IllegalStateException("lowerCaseFirst: leading char '" + first + "' ("
+                        + (int) first + ") is uppercase but not A to Z; +32 cannot lower it");
+            }
             char[] arr = str.toCharArray();
             arr[0] += 32;
             return String.valueOf(arr[0]) + str.substring(1);
